The login error test crams two separate failures into one method. If the malformed-phone half breaks, the wrong-password half never runs. The second submission also starts on a screen left behind by the first.

Neither failure checks that the login screen stays open. The malformed phone case never checks that nothing was cached, that no screen was opened or that the session stayed invalid. Nothing covers a user who mistypes the password and then tries again.

Each refusal should be its own case with the full set of "nothing happened" checks, and a refused login should be shown to succeed on retry.

Today `badPhoneOrWrongPasswordIsTold` runs two scenarios back to back. First it submits "12345678901" with the right password. It asserts the toast equals `R.string.login_phone_invalid` and that `ShadowDialog.getLatestDialog()` is null. Then it calls `submit(PHONE, "wrong")` and waits for the toast "手机号或密码错误". After that it checks that the latest dialog is not showing, that no activity was started, that `Login_Info` is absent from the cache, and that `SessionReceiver.isSessionValid()` is false.

Those last four checks only run after the second submission. So for the malformed phone nobody checks that no screen opened, that nothing was cached, or that the session stayed invalid. The only evidence that no request went out is the missing dialog.

Coupling the cases has a second cost. If the phone check regresses, say the toast text changes, the assertion error ends the method and the wrong-password path goes untested in that run. The second `submit` also launches a new login screen while the first still exists in the same test. Any state the first attempt leaves behind could change what the second sees. I want each refusal in its own test method. Robolectric then gives each one a fresh application, fresh toasts and fresh dialogs.

Neither case asserts that the login screen survives a refusal. The success test asserts `login.isFinishing()` is true. The failure paths say nothing, although a bug that finished the screen on any response would strand the user. Adding `assertFalse(login.isFinishing())` to both refusal tests covers that.

There is also no test of recovery. A user who mistypes the password and tries again is the most common path after a refusal, and the suite never drives it. A new test should submit the wrong password, wait for the refusal toast, then submit the right credentials on a fresh screen. It should then assert the same outcomes the success test pins down. The home screen opens, the new login screen finishes, `Login_Info` is cached, the cached school token is a live session on the stub server, and the session is valid. This would catch a login screen or a piece of static state that stays refused after the first rejection.

The success test and the retry test both need the same wait-and-check for the home screen. That is the one-element `Intent[]` polled through `waitFor("home", ...)`, the class name compared against `HomeIndexActivity_`, and the finish check. I move those lines into a small helper next to `submit` that takes the login screen. The comment about the one-element array moves with them. The success test keeps every check it has: the polled intent, the class name and `isFinishing` all still run, just through the helper. I considered copying the block into the retry test instead. But two copies of a polling idiom drift apart, and the helper reads closer to the intent: "wait until home opens from this login."

The refusal toast text now appears in two tests. I give it a private constant beside the `app` field so both waits compare against one spelling. The literal keeps its exact value, since it has to match what the app shows.

Checking for an absent request more directly, for example by inspecting the stub server's sessions map for growth, is tempting. But `sessions` is shared across tests and I only know it supports `get`. So I keep the dialog check as the sign that no request was made. I add the cache, started-activity and session checks as further evidence that nothing happened.

Example with the present code: the first submission of "12345678901" ends with the toast set to the phone-invalid string and no dialog. Whether an activity was started or `Login_Info` was written at that point is never looked at. With the split, the same input yields that toast and no dialog, a login screen that is not finishing, a null next started activity, a null `Login_Info` and an invalid session, all asserted. For the retry, the present suite has no such input. The new test feeds `PHONE`/"wrong" and then `PHONE`/`PASSWORD`. It expects the refusal toast, then a `HomeIndexActivity_` start with the second screen finishing, a non-null `Login_Info`, and a server session for the cached `Relation` school token.

Edge cases matter in the retry test. `submit` resets `SessionReceiver` to invalid before each attempt, so `isSessionValid()` at the end reflects only the second login. The refusal starts no activity, so the first intent `awaitHome` picks up is the one from the successful attempt. The first login screen is never checked in the retry test, because its state is already covered by the wrong-password test. The header comment also needs updating. It currently lists the malformed phone and wrong password as the closing cases. It should say that each refusal leaves the screen open with nothing cached, and that a refused login can be retried.

@@ -4,8 +4,9 @@
  * must open the home screen, finish the login screen and cache the user, relation, relation list
  * and personal info through CacheUtils. It must also register the school token as a server session
  * and mark the session valid. Other tests check that home data is fetched and cached after signIn,
- * that a malformed phone is refused without a request, and that a wrong password is refused by the
- * server with nothing cached.
+ * that a malformed phone is refused without a request and a wrong password is refused by the
+ * server, each leaving the login screen open with nothing cached, and that a refused login can be
+ * retried on a fresh screen and then signs in normally.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    // The toast shown when the server refuses the phone and password.
+    private static final String REFUSED = "手机号或密码错误";
 
     private LoginActivity_ submit(String phone, String password) {
         // Resetting the flag makes each attempt start signed out, so isSessionValid afterwards
@@ -42,14 +45,18 @@
         return login;
     }
 
-    @Test
-    public void signInStoresTheSessionAndOpensHome() {
-        var login = submit(PHONE, PASSWORD);
+    private void awaitHome(LoginActivity_ login) {
         // A one-element array lets the polling lambda keep the intent it finds.
         Intent[] next = new Intent[1];
         waitFor("home", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(HomeIndexActivity_.class.getName(), next[0].getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInStoresTheSessionAndOpensHome() {
+        var login = submit(PHONE, PASSWORD);
+        awaitHome(login);
         // The file base URL cached with the user points at the stub server on port 8060.
         assertEquals("http://127.0.0.1:8060/file/", ((User) CacheUtils.get(app, "Login_Info")).getFile());
         var token = ((RelationModel.ListEntity) CacheUtils.get(app, "Relation")).getSchool_token();
@@ -59,6 +66,19 @@
         // relation.
         assertEquals(token, ((List<RelationModel.ListEntity>) CacheUtils.get(app, "RelationList")).get(0).getSchool_token());
         assertEquals("ws://127.0.0.1:8061", ((PersonalModel) CacheUtils.get(app, "Person_Info")).getIm_server());
+        assertTrue(SessionReceiver.isSessionValid());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        submit(PHONE, "wrong");
+        waitFor("refusal", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh attempt with the right password must sign in as if the refusal never happened.
+        var login = submit(PHONE, PASSWORD);
+        awaitHome(login);
+        assertNotNull(CacheUtils.get(app, "Login_Info"));
+        var token = ((RelationModel.ListEntity) CacheUtils.get(app, "Relation")).getSchool_token();
+        assertNotNull(startServer().sessions.get(token));
         assertTrue(SessionReceiver.isSessionValid());
     }
 
@@ -74,16 +94,27 @@
     }
 
     @Test
-    public void badPhoneOrWrongPasswordIsTold() {
+    public void badPhoneIsToldWithoutARequest() {
         var login = submit("12345678901", PASSWORD);
         // Told at once, without a request.
         assertEquals(login.getString(R.string.login_phone_invalid), ShadowToast.getTextOfLatestToast());
         // No dialog was shown, which confirms the check happened before any request.
         assertNull(ShadowDialog.getLatestDialog());
-        login = submit(PHONE, "wrong");
-        waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays open and nothing is opened, cached or marked valid.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(CacheUtils.get(app, "Login_Info"));
+        assertFalse(SessionReceiver.isSessionValid());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        var login = submit(PHONE, "wrong");
+        waitFor("refusal", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown during the request is dismissed once the refusal arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         // A refused login must leave no Login_Info in the cache.
         assertNull(CacheUtils.get(app, "Login_Info"));
